The Apple and Google sign-in buttons on the account screen look and behave the same whether or not a sign-in is already under way. The label and icon never change, and every tap runs the click handler again, so an impatient user can start several sign-ins or begin one with each provider.

The screen should be able to show that a button's sign-in is in progress, and to make a button unavailable while the other is working. In both cases taps must be ignored, and assistive technology should learn the state. Existing calls must look and behave as they do today.

Both sign-in buttons end up in RoundedIconButton, and that is where the gap lies. Its Box carries a clickable that receives an interaction source, an indication and the click handler and nothing else, so it is live for as long as the button is on screen. Neither AppleSignInButton nor GoogleSignInButton accepts anything beyond onClick and modifier, so a caller has no way to say that a request is running.

Signing in with an external provider takes time, and during that time the button gives no sign that anything has happened beyond the ripple. Take a Google button tapped twice, a second apart, while the first request is still running. Under the present lines onClick runs twice. The activity may guard against that itself, which still has to be checked, but even then the user sees a button that accepts a press and appears to do nothing.

There are two distinct states to express. One is "this button is working", which wants a visible activity indicator. The other is "this button cannot be used now", which is what the second provider needs while the first is busy. Folding them into one flag would put a spinner on both buttons, which misleads, or dim both, which hides which one is active. I therefore use two booleans, enabled and loading, with defaults of true and false.

The two combine in a single place: the clickable is active only when enabled is true and loading is false. With the defaults that is true and not false, so true, and the tap reaches onClick as it does now. With loading set it is true and not true, so false, and the second tap in my example does nothing. With enabled false the result is false whatever loading says.

I considered having the caller swap in an empty onClick while it is busy. That stops the repeated request, but the ripple still plays and accessibility services still see an active button. Passing the state to clickable turns off the press handling and reports the node as disabled, so the behaviour, the feedback and the semantics agree.

For the in-progress look, the natural home is the icon slot. The icon is 24dp wide after 16dp of start padding, so it ends at 40dp, and the label keeps 40dp clear on both sides. A spinner of the same size in the same slot cannot run under the label, and the label does not move when the state flips. Replacing the label with a spinner would lose the provider name, and putting a spinner next to it would shift the text, so I prefer the slot.

The slot also has to work for a RoundedIconButton without an icon. Today a null icon means only the text is drawn. If I tied the spinner to the presence of an icon, such a button would stop responding with no explanation. So loading is tested first, then the icon: a null icon with loading true shows the spinner from 16dp to 40dp, and a null icon with loading false still shows only text.

The spinner's color should follow the label. When textColor is given I use it directly. When it is null the label is drawn with Color.Unspecified and takes its color from the style, which probably falls back to the local content color, so LocalContentColor is the matching choice for the spinner. The default circular indicator color would bring in an accent that nothing else in this button uses.

For the unavailable look I fade the slot and the label to 0.38, the usual Material opacity for disabled content, and leave the border and background alone so the frame keeps its shape on the screen. Fading through a modifier rather than through the text color matters for two reasons: the Google icon has no tint and keeps its own colors, and textColor may be null, so there is not always a color to adjust. At full opacity the factor is 1, which leaves the drawing as it is.

A button that is only loading stays at full opacity. It is the one the user just pressed, and dimming it would make it look like the unavailable one beside it. If a caller sets enabled to false and loading to true together, the spinner is shown and faded, which is a sensible reading of both values.

Accessibility needs some care. A Material progress indicator publishes its own progress semantics in a node that merges its descendants, so it would probably become a separate stop beside the button instead of part of it. I clear the spinner's semantics and put the indeterminate range on the button's own node. A screen reader then has the provider label, the disabled state and the progress on one element, and I need no new string resource for it.

Both provider functions currently repeat the same theme lookup for the text color and the same background, and differ only in label, icon and tint. Forwarding two more arguments through both would widen that repetition, and a slip in one copy would leave a provider without the busy state. I move the shared wiring into one private composable, ProviderSignInButton, which keeps the AccountActivity receiver because the background color is probably resolved through it. The header comment counts the functions and describes the path to RoundedIconButton, so it has to be updated too.

Compatibility comes from position and defaults. The new parameters follow modifier in the two provider functions and follow iconTint in RoundedIconButton, so both positional and named calls keep their meaning. The screen still has to supply the state for the new behaviour to appear, and one limit remains: two taps that land before the caller's state has led to a recomposition can still both run, so a caller that must have exactly one request should keep its own guard.

A Compose test should pin the click count: one click with the defaults calls onClick once, while loading true or enabled false leaves it at zero and the node is reported as not enabled. It should check that the loading button exposes indeterminate progress on the same node as its label and that the default button exposes none. A case with a null icon and loading true is worth having, since that is the combination an icon-first check would miss. Finally, flipping loading back to false should make the button clickable again.

@@ -1,9 +1,10 @@
 /*
  * Compose views for the account settings screen: two sign-in buttons and a sign-out row. The Apple
- * and Google buttons differ only in label, icon and tint, and both pass a theme-resolved text
- * color and a shared background color into RoundedIconButton, which draws the rounded, clickable
- * frame. The sign-out row is a separate card-styled Row. Three of the four functions take an
- * AccountActivity receiver, so they can only be called within that activity's scope.
+ * and Google buttons differ only in label, icon and tint, and both go through ProviderSignInButton,
+ * which passes a theme-resolved text color and a shared background color into RoundedIconButton.
+ * That one draws the rounded, clickable frame and its disabled and in-progress states. The sign-out
+ * row is a separate card-styled Row. Four of the five functions take an AccountActivity receiver,
+ * so they can only be called within that activity's scope.
  */
 package settings.view
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,6 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,45 +58,72 @@
 @Composable
 fun AccountActivity.AppleSignInButton(
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // The Apple logo is tinted white in dark theme and black otherwise, so the single-color icon
+    // contrasts with the background.
+    ProviderSignInButton(
+        text = stringResource(R.string.account_sign_in_with_apple),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        icon = R.drawable.ic_apple,
+        iconTint = if (isSystemInDarkTheme()) Color.White else Color.Black
+    )
+}
+
+@Composable
+fun AccountActivity.GoogleSignInButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // No iconTint is passed here, so the tint stays null, no ColorFilter is applied, and the
+    // Google icon keeps its own colors.
+    ProviderSignInButton(
+        text = stringResource(R.string.account_sign_in_with_google),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        icon = R.drawable.ic_google
+    )
+}
+
+@Composable
+private fun AccountActivity.ProviderSignInButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    icon: Int,
+    iconTint: Color? = null
 ) {
     // The theme attribute resolves to an ARGB int for this context, which is then wrapped in a
     // Compose Color.
     val context = LocalContext.current
-    // The Apple logo is tinted white in dark theme and black otherwise, so the single-color icon
-    // contrasts with the background.
     RoundedIconButton(
-        text = stringResource(R.string.account_sign_in_with_apple),
+        text = text,
         onClick = onClick,
         modifier = modifier,
         textColor = Color(
             ThemeAttributes.resolveThemeAttribute(context, R.attr.colorTextPrimary)
         ),
         backgroundColor = Color(surface1Color),
-        icon = R.drawable.ic_apple,
-        iconTint = if (isSystemInDarkTheme()) Color.White else Color.Black
+        icon = icon,
+        iconTint = iconTint,
+        enabled = enabled,
+        loading = loading
     )
 }
 
-@Composable
-fun AccountActivity.GoogleSignInButton(
-    onClick: () -> Unit,
-    modifier: Modifier
-) {
-    val context = LocalContext.current
-    // No iconTint is passed here, so the tint stays null, no ColorFilter is applied, and the
-    // Google icon keeps its own colors.
-    RoundedIconButton(
-        text = stringResource(R.string.account_sign_in_with_google),
-        onClick = onClick,
-        modifier = modifier,
-        textColor = Color(
-            ThemeAttributes.resolveThemeAttribute(context, R.attr.colorTextPrimary)
-        ),
-        backgroundColor = Color(surface1Color),
-        icon = R.drawable.ic_google
-    )
-}
+// Opacity of the icon and label of a disabled button, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun RoundedIconButton(
@@ -100,6 +135,8 @@
     borderColor: Color = Color.Transparent,
     icon: Int? = null,
     iconTint: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Remembering the interaction source keeps the same instance across recompositions, so an
     // in-progress press and ripple are not reset.
@@ -108,26 +145,48 @@
     // The one shape is used for the border, the background and the clip, so all three share a 12dp
     // corner. Clipping before clickable keeps the ripple inside the rounded corners.
     val shape = RoundedCornerShape(12.dp)
+    // Only the content fades when disabled. A loading button ignores taps too, but stays at full
+    // opacity so it stands out from a disabled one.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Box(
         modifier = modifier
             .heightIn(min = 56.dp)
             .border(1.dp, borderColor, shape)
             .background(backgroundColor, shape)
             .clip(shape)
-            .clickable(interactionSource = interactionSource, indication = indication) {
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled && !loading
+            ) {
                 onClick()
             },
         contentAlignment = Alignment.CenterStart
     ) {
-        // When icon is null, only the text is drawn. Otherwise the 24dp icon sits at the start
-        // edge after 16dp of padding, so it spans 16dp to 40dp.
-        icon?.also {
+        // The 24dp slot sits at the start edge after 16dp of padding, so it spans 16dp to 40dp. It
+        // holds the spinner while loading, even without an icon, and otherwise the icon if any.
+        val slotModifier = Modifier
+            .padding(start = 16.dp)
+            .alpha(contentAlpha)
+            .size(24.dp)
+        if (loading) {
+            // The button itself reports the progress, so the spinner is hidden from accessibility
+            // services and does not become a second element.
+            CircularProgressIndicator(
+                modifier = slotModifier.clearAndSetSemantics {},
+                color = textColor ?: LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else if (icon != null) {
             Image(
-                imageVector = ImageVector.vectorResource(id = it),
+                imageVector = ImageVector.vectorResource(id = icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(24.dp),
+                modifier = slotModifier,
                 colorFilter = iconTint?.let { tint -> ColorFilter.tint(tint) }
             )
         }
@@ -137,6 +196,7 @@
         Text(
             text = text,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp),
             color = textColor ?: Color.Unspecified,
